The open, close and hardware-back transitions that the skin config describes always run for their configured duration, whatever the device is set to. A user who has turned animations off, or changed the system's animator duration scale, still gets full-length slides and fades from us while the platform's own property animations obey the setting. Make flow transitions follow that device-wide scale, including running with no visible motion when it is zero. Devices at the normal scale, or too old to offer the setting, must keep today's timing, and callers must still always receive an animation.

getTransition builds either an AlphaAnimation or a TranslateAnimation and then passes the configured number straight to setDuration. Nothing between the config value and the animation looks at the device. That matters because these are view animations, from android.view.animation, and the platform applies the animator duration scale only to property animators. An app that uses view animations has to read the scale itself, and this code does not, so a person who has switched motion off still sees a whole-screen slide.

The fix belongs at the setDuration call, since both kinds of animation pass through it. getOpenTransition reads its id and duration from the flow's properties and hands them to getTransition, and the other transition getters probably take the same route, given that they return animations for the same flows. Scaling inside each getter would repeat the work and leave room for one of them to be forgotten.

I could instead scale the duration stored in the flow's Properties, but that would be wrong. Those values describe what the config asked for, and rewriting them would compound the scale every time a transition is requested. It would also freeze the setting at whatever it was on the first request. Reading it when the animation is built means a change made in system settings is picked up by the next transition, with nothing to invalidate.

Of the three scales Android keeps, the animator duration scale is the right one. The window and transition scales cover window animations that the system runs, whereas this animation moves content inside our own views, which is what the animator scale governs for property animators. The accessibility switch that removes animations sets the animator scale to zero as well, so that case needs no separate check.

Settings.Global arrived in API 17, and this file already branches on SDK_INT for other calls, so a version check fits. Below that level I return a scale of 1, which leaves timing as it is now. The same value is the fallback passed to getFloat, which covers a device where the setting has never been written. One named constant serves both, so the two fallbacks cannot drift apart.

Reading the setting needs a content resolver, and m_rootActivity can supply one. It is the activity given to initialize, and PlaygroundManager makes that call with its own activity. Building a transition already depends on the stored config, which initialize also sets, so I expect no new ordering requirement. The comment on the field says it is used only for its asset manager, which stops being true, so it has to change. The comment in getOpenTransition about where the duration comes from also needs a word on scaling.

With a configured duration of 300, the present code calls setDuration(300) at any device scale. With the new code, a scale of 1 still gives 300, a scale of 0.5 gives 150, and a scale of 0 gives 0. A less tidy case is 333 at a scale of 1.5: the product is 499.5 and Math.round makes it 500. I do the multiplication in double so that at scale 1 every int duration comes back exactly, which a float product could not promise for very large values.

Zero deserves care. Returning null for "no animation" would be tempting, but BaseView and RootView take the returned animations directly, and they probably rely on the animation's end to finish opening or closing. An Animation with a duration of 0 jumps to its final state on its first frame and still reports its end, so keeping a real object with zero length removes the motion without changing the contract. What still has to be checked is whether any caller runs its own timer from the configured duration instead of listening to the animation.

The setting can be written by hand through developer tools, so a negative number is possible. Animation.setDuration throws IllegalArgumentException for a negative duration, and a strange device setting should not crash the flow, so I clamp the scale at 0. I deliberately do not clamp the configured duration: a negative one is a mistake in the config, and at normal scale it still fails as it does today. There is no upper limit either, because slowing animations down is a legitimate developer option.

A test should write the global scale and compare getDuration on the result of each transition getter: 300 at scale 1, 150 at 0.5, and 0 at scale 0 with a non-null animation. It should cover a fade as well as a slide, since they are separate Animation classes sharing one setDuration call. Two more cases are worth pinning: a missing setting keeps the configured duration, and changing the scale between two requests affects the second one while the value stored in the properties stays as configured.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	 * this is raised to it.
 	 */
 	private static final int minDrawerWidth = 320;
+
+	/**
+	 * Animation scale assumed when the device does not offer the setting or has no value stored for
+	 * it; configured transition durations are then used unchanged.
+	 */
+	private static final float defaultAnimationScale = 1.0f;
 
 	/**
 	 * Skins are looked up by the string value, which is also what a view's tag must equal for
@@ -99,7 +106,8 @@
 	public int m_currentFlow;
 	
 	/**
-	 * Used only for its asset manager when loading a background image.
+	 * Used for its asset manager when loading a background image and for its content resolver when
+	 * reading the device's animation scale.
 	 */
 	private Activity m_rootActivity = null;
 
@@ -136,7 +144,8 @@
     public Animation getOpenTransition()
     {
         // Transition id and duration both come from the current flow's properties; the id is
-        // turned back into an enum before building the animation.
+        // turned back into an enum before building the animation, and getTransition scales the
+        // duration by the device setting.
         int transition = getProperties().GetInt(SkinConfig.GetString(SkinConfig.Key.kFlowOpenTransition));
         int transitionDuration = getProperties().GetInt(SkinConfig.GetString(SkinConfig.Key.kFlowOpenTransitionDuration));
         return getTransition(SkinConfig.Value.swigToEnum(transition), transitionDuration, true);
@@ -244,6 +253,9 @@
     /**
      * Builds an AlphaAnimation for the two fade values and a TranslateAnimation for everything
      * else. Offsets are fractions of the view's own size, so 1 means one full width or height.
+     * The duration is the configured one; the device's animation scale is applied to it here, so
+     * every open and close transition follows that setting. The result is never null, even when
+     * the user has turned animations off.
      */
     private Animation getTransition(SkinConfig.Value transition, int duration, boolean open)
     {
@@ -305,9 +317,33 @@
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, toXValue, Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue);
         }
         // Animation.setDuration takes milliseconds, so the stored duration is used as
-        // milliseconds.
-        animation.setDuration(duration);
+        // milliseconds. View animations are not scaled by the platform, unlike property animators,
+        // so the scale is applied by hand. A scale of 0 gives a zero-length animation, which jumps
+        // to its final state and still reports its end to a listener.
+        animation.setDuration(Math.round((double) duration * getAnimationScale()));
         return animation;
+    }
+
+    /**
+     * Returns the device-wide animator duration scale: 1 is normal speed, 0 means animations are
+     * turned off. It is read on each call, so a change in the system settings applies to the next
+     * transition.
+     */
+    private float getAnimationScale()
+    {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return defaultAnimationScale;
+        }
+
+        final float scale = Settings.Global.getFloat(
+                m_rootActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                defaultAnimationScale);
+        // The setting can be written by hand, and Animation.setDuration throws on a negative
+        // duration.
+        return Math.max(scale, 0);
     }
 
 	public float getBackgroundAlpha()
